The helper test promises more than it checks. The disabled-helper test is named as if it proves the view is left alone, yet it never looks at the view. It only feeds the helper an empty filter array, which would come back unchanged even from a helper that wrongly appends its filter to real input. The enabled test disables the helper but never checks what the helper now returns for its own earlier outputs, or that it reports itself disabled. I want these promises pinned so that regressions in the disable path are caught.

The first test builds an enabled helper on a real TextView. It shows that one caller filter becomes two and that a second pass does not add the helper's filter again. It also shows that a single-line transformation gets wrapped and a password one does not. Finally it sets the helper's results on the view, calls setEnabled(false), and checks that the view again holds only the length filter and the single-line method. After that the test stops. Once setEnabled(false) returns, nothing asks the helper itself anything.

The second test is named disabledHelperLeavesTheViewAloneWithoutEmojiCompat. It asks a disabled helper to filter an empty array and to pass through a single-line method, then disables it again and reads isEnabled. It never puts anything on the view and never reads the view back, so "leaves the view alone" is untested. The empty array is also a weak probe. A helper that, when disabled, still appended its filter to any non-empty array would return an empty input untouched and pass. The faulty case is the one that matters.

My aim is to make each test check what its name and the header comment claim. In the disabled test I keep the empty-array check as it stands and add a second array holding a LengthFilter(10). The helper must hand that same array back by reference. Under the present lines, a helper that turned {length} into {length, its own filter} while disabled passes. Under the new lines, assertSame on that array fails. I also pass the password method through the disabled helper, since it is the other special case the enabled test covers.

For the view side of that test, I set the length array and the single-line method on the view and then call setEnabled(false). I check the view's filters with assertArrayEquals and the transformation with assertSame. InputFilter.LengthFilter does not override equals, so assertArrayEquals here compares by identity and does not accept a stand-in filter. The existing check that isEnabled stays false after the redundant disable stays where it is.

In the enabled test, the enabled-to-disabled transition is the most fragile path, and it gets the most new checks. Right after setEnabled(false) I assert isEnabled is false, which the test never does today. Next I hand the disabled helper the outputs it produced while enabled. The first is the two-element filters array. The second is the wrapped transformation. The filters array holds {length, emoji filter}, and I expect back an array equal to {length}. The wrapped method should come back as exactly the single-line instance it wrapped, and the password method should still come back unchanged. These expectations follow from what the test already pins: disabling leaves the view with {length} and single. The helper probably computes that by running the view's current values through its own, now disabled, methods. That link still has to be confirmed against the helper, but a disabled helper that kept its wrapper when handed one would leave callers that re-apply stored values with emoji processing still active. The test should catch that.

I also call setEnabled(false) a second time in the enabled test and check that the view still holds {length} and single. A disable path that assumed its filter was present, for example by blindly dropping the last element, would remove the caller's length filter on the second call. Under the new lines that leaves an empty array and fails the check.

One smaller sharpening goes where the enabled helper produces two filters. The comment there says the helper's filter is appended after the caller's. Today the order is only pinned indirectly. Calling filter("ab", ...) on filters[1] would return null if that slot held the LengthFilter, since nothing needs trimming, and toString would then throw. An explicit assertSame(length, filters[0]) turns that into a readable failure and also pins that the caller's own object is kept rather than copied.

I considered also testing setEnabled(true) after a disable, so the helper re-applies its pieces to the view. Nothing nearby shows how re-enabling behaves without EmojiCompat configured, so I leave it out rather than guess. I also avoid passing null transformations; the file never does, and the helper's contract for null is not established here.

The header comment describes what each test checks, and two of its claims change. The first test now also covers the disabled helper's handling of its own outputs. The second test now really looks at the view. I rewrite that comment to match. No existing assertion is removed or loosened. The production class is untouched, and only this test file changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises EmojiTextViewHelper on a real Robolectric TextView, enabled and disabled. The first
- * test checks that the helper appends its own input filter only once and wraps transformation
- * methods except password ones. It also checks that setEnabled(false) puts back the view's
- * original filters and transformation. The second test checks that a disabled helper hands its
- * inputs back as the same objects.
+ * test checks that the helper appends its own input filter only once, after the caller's filters,
+ * and wraps transformation methods except password ones. It also checks that setEnabled(false)
+ * puts back the view's original filters and transformation, and that the disabled helper then
+ * strips its own filter and wrapper from inputs handed to it. The second test checks that a
+ * disabled helper hands its inputs back as the same objects and leaves the view's filters and
+ * transformation as they were.
  */
 package app.emoji;
 
@@ -37,6 +39,7 @@
         // which is why index 1 is used below.
         InputFilter[] filters = helper.filterInputs(new InputFilter[]{length});
         assertEquals(2, filters.length);
+        assertSame(length, filters[0]); // the caller's own filter keeps its place in front
         assertSame(filters, helper.filterInputs(filters)); // never added twice
         TransformationMethod single = SingleLineTransformationMethod.getInstance();
         TransformationMethod wrapped = helper.getTransformationMethod(single);
@@ -59,6 +62,19 @@
         helper.setEnabled(false);
         assertArrayEquals(new InputFilter[]{length}, view.getFilters());
         assertSame(single, view.getTransformationMethod());
+        assertFalse(helper.isEnabled());
+
+        // Once disabled, the helper takes its own pieces back out of whatever it is handed, so a
+        // caller that still holds the enabled results gets the plain ones.
+        assertArrayEquals(new InputFilter[]{length}, helper.filterInputs(filters));
+        assertSame(single, helper.getTransformationMethod(wrapped));
+        assertSame(single, helper.getTransformationMethod(single));
+        assertSame(password, helper.getTransformationMethod(password));
+
+        // Disabling a second time finds nothing left to undo and keeps the caller's filter.
+        helper.setEnabled(false);
+        assertArrayEquals(new InputFilter[]{length}, view.getFilters());
+        assertSame(single, view.getTransformationMethod());
     }
 
     @Test
@@ -67,10 +83,22 @@
         EmojiTextViewHelper helper = new EmojiTextViewHelper(view, false);
         InputFilter[] filters = {};
         assertSame(filters, helper.filterInputs(filters));
+        // An empty array alone cannot show that nothing is appended, so a non-empty one must come
+        // back as the same object too.
+        InputFilter length = new InputFilter.LengthFilter(10);
+        InputFilter[] withLength = {length};
+        assertSame(withLength, helper.filterInputs(withLength));
         TransformationMethod single = SingleLineTransformationMethod.getInstance();
         assertSame(single, helper.getTransformationMethod(single));
-        // Disabling an already disabled helper is allowed and leaves isEnabled false.
+        PasswordTransformationMethod password = PasswordTransformationMethod.getInstance();
+        assertSame(password, helper.getTransformationMethod(password));
+        // Disabling an already disabled helper is allowed, leaves isEnabled false and does not
+        // touch the filters and transformation the view holds.
+        view.setFilters(withLength);
+        view.setTransformationMethod(single);
         helper.setEnabled(false);
         assertFalse(helper.isEnabled());
+        assertArrayEquals(new InputFilter[]{length}, view.getFilters());
+        assertSame(single, view.getTransformationMethod());
     }
 }
